Upload issues carry both a detailed type and a coarse six-way group, but nothing in the capability says which group a detailed type belongs to. The coarse enum is only described as "a coarser grouping". A caller holding only the detailed type, for example to filter a list of issues or to build a summary, cannot get the group without guessing from the names. The detailed issue types should be able to report their coarse group directly. It should also be easy to ask whether a coarse group covers a given detailed type, so the two enums cannot drift apart silently.

Today `FEUploadIssueType` is a bare list of constants. There are twenty-three of them, ending in a trailing comma and no body. `FEUploadIssueTypeSimple` is another bare list of six constants. Its only link to the first enum is a doc line calling it "a coarser six-way grouping of FEUploadIssueType, returned alongside it by FEUploadItemIssue". The grouping itself lives nowhere in the capability. An `FEUploadItemIssue` hands out both values, so a caller who already has an issue is fine. A caller who has only a detailed type has no sanctioned way to get its group. That includes code that filters, counts or presents issues by category. The upload-issues packet has its own `decodeUploadIssueTypeSimple` that works from a numeric code, not from an `FEUploadIssueType`.

The order of the declarations already implies the mapping. Each coarse name appears as the first member of a run of detailed constants. `UNEXPECTED_OR_NOT_PERMITTED` is followed by `ITEM_NOT_PERMITTED`. `MISSING_ITEM` is followed by `UNTERMINATED_ITEM_OR_ARRAY` and `REQUIRED_ITEM_MISSING`. `UNRECOGNIZED_PARAMETER_OR_SYNTAX` leads three `UNRECOGNIZED_*` members. `INVALID_VALUE` leads the `INVALID_VALUE_*` members. `INVALID_LENGTH_OR_COUNT` leads its two `_FOR_ARRAY`/`_FOR_STRING` variants. `UNEXPECTED_NOT_PERMITTED` is the only coarse name that is not spelled identically to its leading detailed constant. So the mapping cannot be done by name lookup and has to be written out.

I am adding a `getSimpleType()` method to `FEUploadIssueType`, implemented as a switch over `this`. I considered giving every constant a constructor argument naming its group, as `FEItemType` and `FEVendor` do with their codes. That would rewrite all twenty-three constant lines, and it leans on the coarse enum being declared later in the interface. That is legal, but it makes the declaration harder to scan. A switch keeps the constant list untouched and puts the whole mapping in one readable block. The trailing comma stays, and a lone `;` is added after it, following the same style the other enums use before their members.

`INVALID_VALUE_OUT_OF_RANGE` sits after a blank line in the declaration, before the length group. By name it belongs to `INVALID_VALUE`, and I map it there. `UNTERMINATED_ITEM_OR_ARRAY` is the other judgment call. It sits inside the `MISSING_ITEM` run, and I keep it there. Every constant gets an explicit case. The default throws an `AssertionError` naming the unmapped constant, in the same spirit as the duplicate-code checks in the other enums. A constant added later without a mapping then fails loudly on first use instead of landing in some arbitrary group.

For the reverse direction, I give `FEUploadIssueTypeSimple` an `includes(FEUploadIssueType)` method. It returns true when the detailed type's group is this constant, and false for null. That makes filtering read naturally, for example `FEUploadIssueTypeSimple.INVALID_VALUE.includes(issue.getUploadIssueType())`. The null check is there because `getUploadIssueType()` is a plain interface method with no promise of a non-null result. Its doc comment gains a line pointing at `getSimpleType()` as the place the grouping is defined. `getUploadIssueTypeSimple()` on `FEUploadItemIssue` gains a short comment saying it is the coarse group of `getUploadIssueType()`, with a pointer to the same method.

Some examples. Today, given `INVALID_VALUE_MUST_BE_NUMBER`, which the upload-issues packet can produce, a caller cannot get its group from the enum at all. With the new method it returns `FEUploadIssueTypeSimple.INVALID_VALUE`. Given `ITEM_NOT_PERMITTED`, it returns `UNEXPECTED_NOT_PERMITTED`. `MISSING_ITEM.includes(REQUIRED_ITEM_MISSING)` is true, and `INVALID_LENGTH_OR_COUNT.includes(INVALID_VALUE_OUT_OF_RANGE)` is false. `NO_ISSUE` maps to `NO_ISSUE`.

Nothing existing changes behaviour. No constant is renamed or reordered, so `values()`, `ordinal()` and `toString` stay as they are. The uses of `FEUploadIssueType.INVALID_VALUE_MUST_BE_NUMBER` and of the coarse enum in the packet still compile unchanged. The interface methods of `FEUploadItemIssue` keep their signatures, so the helper and packet implementations need no changes. The packet's `decodeUploadIssueTypeSimple` is probably built from the same wire table. It still has to be checked that it agrees with this mapping for every code, but that check belongs to the packet, not to this capability.

A test should loop over every `FEUploadIssueType` value and assert that `getSimpleType()` returns without throwing. That pins down that the switch is exhaustive. It should also assert, for every pair of detailed type and group, that `includes` is true exactly when the group equals `getSimpleType()`, and that `includes(null)` is false. The two judgment calls, `INVALID_VALUE_OUT_OF_RANGE` and `UNTERMINATED_ITEM_OR_ARRAY`, deserve explicit assertions, so any later change to them is deliberate.

@@ -152,10 +152,53 @@
 		INVALID_LENGTH_OR_COUNT,
 		INVALID_LENGTH_OR_COUNT_FOR_ARRAY, 
 		INVALID_LENGTH_OR_COUNT_FOR_STRING, 
+
+		;
+
+		/**
+		 * Returns the coarser {@link FEUploadIssueTypeSimple} group this issue type belongs to.
+		 * Every issue type maps to exactly one group.
+		 */
+		public FEUploadIssueTypeSimple getSimpleType() {
+			switch (this) {
+			case NO_ISSUE:
+				return FEUploadIssueTypeSimple.NO_ISSUE;
+			case UNEXPECTED_OR_NOT_PERMITTED:
+			case ITEM_NOT_PERMITTED:
+				return FEUploadIssueTypeSimple.UNEXPECTED_NOT_PERMITTED;
+			case MISSING_ITEM:
+			case UNTERMINATED_ITEM_OR_ARRAY:
+			case REQUIRED_ITEM_MISSING:
+				return FEUploadIssueTypeSimple.MISSING_ITEM;
+			case UNRECOGNIZED_PARAMETER_OR_SYNTAX:
+			case UNRECOGNIZED_PARAMETER:
+			case UNRECOGNIZED_SYNTAX:
+			case UNRECOGNIZED_UNABLE_TO_PARSE_VALUE:
+				return FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX;
+			case INVALID_VALUE:
+			case INVALID_VALUE_MUST_NOT_BE_ZERO:
+			case INVALID_VALUE_MUST_NOT_BE_NULL:
+			case INVALID_VALUE_MUST_BE_INTEGER:
+			case INVALID_VALUE_MUST_BE_POSITIVE_INTEGER:
+			case INVALID_VALUE_MUST_BE_NUMBER:
+			case INVALID_VALUE_MUST_BE_POSITIVE_NUMBER:
+			case INVALID_VALUE_MUST_BE_ASCII_STRING:
+			case INVALID_VALUE_UTF8_STRING:
+			case INVALID_VALUE_OUT_OF_RANGE:
+				return FEUploadIssueTypeSimple.INVALID_VALUE;
+			case INVALID_LENGTH_OR_COUNT:
+			case INVALID_LENGTH_OR_COUNT_FOR_ARRAY:
+			case INVALID_LENGTH_OR_COUNT_FOR_STRING:
+				return FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT;
+			default:
+				throw new AssertionError("Unmapped issue type " + this);
+			}
+		}
 	}
 	
 	/**
 	 * A coarser six-way grouping of FEUploadIssueType, returned alongside it by FEUploadItemIssue.
+	 * The grouping is defined by {@link FEUploadIssueType#getSimpleType()}.
 	 */
 	public enum FEUploadIssueTypeSimple {
 		NO_ISSUE,
@@ -164,6 +207,16 @@
 		UNRECOGNIZED_PARAMETER_OR_SYNTAX, 
 		INVALID_VALUE, 
 		INVALID_LENGTH_OR_COUNT,
+
+		;
+
+		/**
+		 * Returns true if the given detailed issue type belongs to this group, false otherwise or
+		 * if type is null
+		 */
+		public boolean includes(FEUploadIssueType type) {
+			return type != null && type.getSimpleType() == this;
+		}
 	}
 	
 	/**
@@ -226,6 +279,9 @@
 
 		FEUploadIssueType getUploadIssueType();
 
+		/**
+		 * The coarse group of {@link #getUploadIssueType()}, see {@link FEUploadIssueType#getSimpleType()}.
+		 */
 		FEUploadIssueTypeSimple getUploadIssueTypeSimple();
 
 		FEIssueLevel getIssueLevel();
